The vendor details model carries singular and plural words for day and month, but nothing picks between them by count. A retention row built from its label and unit reads "Standard retention (1 days)" when the period is one day. The model should be able to word a retention row and a lifespan given in days itself, with the right word for the count. Lifespans of 30 days or more should read as 30-day months plus any remaining days. If the singular word is missing, use the plural. Every existing field must keep its value, so present callers are unaffected until they switch.

The model holds four unit words: lifespanDay, lifespanDays, lifespanMonth and lifespanMonths. Its own comment says that nothing here chooses between them by count. So whoever shows a number with a unit has to know the rule and apply it, and each such place can get it wrong on its own.

The retention row is where this goes wrong. The constructor sets retentionUnit from lifespanDays, which is the plural word, and name from dataStdRetentionText. A caller who takes these two ready-made fields gets a label and a unit that is right for every count except one. putRetentionData does exactly this: it joins name, an opening bracket, the value, a space, retentionUnit and a closing bracket.

Take a model with "Standard retention" as the label and "day" and "days" as the unit words. For a value of 1 that joining gives "Standard retention (1 days)". For a value of 5 it gives "Standard retention (5 days)", which is correct. The singular word is already in the model as lifespanDay, but retentionUnit hides the choice from the caller.

The tempting small fix is to change what retentionUnit holds, but no single value can be right. The field is filled at construction, when the count is not known. Setting it to lifespanDay would mend one day and break every other period. The choice needs the count, so it has to be a method that receives it, while the field stays as it is for code that reads it today.

I therefore add retentionText, which takes the number of days and returns the whole row text. It keeps the same order, brackets and spaces as the present joining, so a caller can switch without any visible difference other than the unit for one day. With the labels above, "1" gives "Standard retention (1 day)" and "5" still gives "Standard retention (5 days)".

The argument of retentionText is a String rather than a number. The value joined in putRetentionData is a local called string, so it is probably text already. Parsing it here would bring a failure case that a label does not need. Comparing with "1" is enough to choose the word, and any other text goes through unchanged with the plural, as it does now. A null value prints as "null" in the row, just as plain joining would.

The month words need the same care, and they raise one more question: when to use months at all. I add lifespanText, which takes a lifespan in days. Under 30 days it answers in days alone. From 30 days on it gives whole months first and then the days left over, leaving out the days when none remain. Choosing the word for each part separately matters, because either part can be one.

Some values make this concrete. 29 gives "29 days" and 30 gives "1 month". 31 gives "1 month 1 day", 45 gives "1 month 15 days" and 60 gives "2 months". 365 gives "12 months 5 days", because twelve months of 30 days make 360. Today the model has no answer for any of these; it only offers the four words.

A month of 30 days is a convention, and I put it in a named constant with a comment. A bare number of days has no start date, so there is no calendar month to measure against. Keeping the leftover days means the text never rounds the period away: a reader can work back to the exact number of days. Rounding to the nearest month would be shorter, but it would misstate how long something is kept, which is a poor trade on a vendor details screen.

Zero and negative numbers need a decision too. Zero is below the limit, so it reads "0 days", which is the usual wording. A negative number also stays below the limit and reads, for example, "-3 days". I do not throw for it, since a strange value in a label should not bring down a screen, and I do not split it into months, since the sign would then appear on both parts.

The words come from configuration, so a singular one may be absent. Without care, a one-day retention would then read "1 null" or end in a bare space, which is worse than the plural shown today. The shared helper unitFor therefore returns the singular only when the count is one and the word has content, and otherwise the plural. I do not make up a substitute for a missing plural, because that would be a new guess and the present joining makes none.

There is a limit to what two words can do. Some languages use a further form for counts such as two to four, and the model has no field for it. The new methods choose between exactly the words that are there, on the rule that one is singular and everything else is plural. Supporting more forms would need more labels from the configuration, which is a separate matter.

Several comments have to move with this. The one saying that nothing chooses by count becomes false, so it now names the two methods and warns that direct readers still choose for themselves. The comment on name also described the unit, which belongs with retentionUnit, and the latter now says why it does not suit one day. The constructor's assignments are untouched, so each field holds what it held before. putRetentionData still has to be moved over to retentionText for its row to change.

A test should build a model with four distinct unit words and pin retentionText for "1" and "5", then lifespanText for 0, 1, 29, 30, 31, 45 and 60, which covers both sides of the month limit and both words of each unit. A second model with a null and then an empty lifespanDay should give the plural for one day. One more check should confirm that retentionUnit still equals lifespanDays and name still equals dataStdRetentionText, since existing callers rest on that.

@@ -5,7 +5,8 @@
  * checked for null before use. The full constructor copies each argument into the field of the
  * same name. It also fills two extra fields from arguments it already stores: name repeats
  * dataStdRetentionText and retentionUnit repeats lifespanDays, so each pair always holds the same
- * string.
+ * string. Two methods put the labels together with a number: lifespanText words a lifespan and
+ * retentionText words the standard retention row, both with the unit word that fits the count.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -13,8 +14,16 @@
  * Labels of the vendor details screens from "vendorListUIData" (its "general" and
  * "vendorDetailsUIData" parts) and the app config, as CmpJsonParser.getVendorListData reads them:
  * policy link texts, purpose section titles, lifespan units, disclosure and storage texts.
+ * Texts that depend on a number of days come from lifespanText and retentionText, so that the
+ * choice between the singular and the plural unit word is made in one place.
  */
 public final class VendorDataModel {
+    /**
+     * Length of the month that lifespanText counts in. A lifespan is a bare number of days without
+     * a start date, so there is no calendar month to measure it against.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+
     /**
      * Stored as given; this class reads no configuration itself, so the right-to-left choice is
      * made by whoever builds the model.
@@ -29,12 +38,15 @@
     public final String specialFeatures;
     public final String features;
     public final String lifespan;
+    /** The word for exactly one day; the texts built here use lifespanDays when it is missing. */
     public final String lifespanDay;
     /**
      * The singular and plural unit words (lifespanDay and lifespanDays, lifespanMonth and
-     * lifespanMonths) are kept as separate strings; nothing here chooses between them by count.
+     * lifespanMonths) are kept as separate strings. lifespanText and retentionText choose between
+     * them by count; code that reads the fields directly has to choose for itself.
      */
     public final String lifespanDays;
+    /** The word for exactly one month; lifespanText uses lifespanMonths when it is missing. */
     public final String lifespanMonth;
     public final String lifespanMonths;
     public final String disclosureTitle;
@@ -45,6 +57,7 @@
     public final String storageIdentifierType;
     public final String dataRetentionText;
     public final String dataDeclarationText;
+    /** Only the label of the standard retention row; retentionText gives the row with its period. */
     public final String dataStdRetentionText;
     public final String domainsUsed;
     public final String domainUse;
@@ -54,11 +67,15 @@
      * Stored as given; this class itself draws nothing from it.
      */
     public final boolean showTogglesForGeneralVendors;
-    /** The label of a vendor's standard retention row ("dataStdRetentionText") and its unit (days). */
+    /**
+     * The label of a vendor's standard retention row ("dataStdRetentionText"), which retentionText
+     * sets in front of the period.
+     */
     public final String name;
     /**
      * Always the same string as lifespanDays, because the full constructor copies that argument
-     * into both fields.
+     * into both fields. Being the plural word, it does not fit a retention of one day; retentionText
+     * uses lifespanDay there.
      */
     public final String retentionUnit;
     /** Labels and colours of the vendor details screen (CmpJsonParser.parseVendorListUi). */
@@ -105,6 +122,8 @@
         // name and dataStdRetentionText get the same argument, so a model built with "Standard
         // retention" has that text in both.
         this.name = dataStdRetentionText;
+        // The count is not known yet, so this can only be the plural word; retentionText chooses
+        // the fitting one once it has the number of days.
         this.retentionUnit = lifespanDays;
         this.useRtl = useRtl;
         this.isIab = isIab;
@@ -135,4 +154,42 @@
         this.generalVendorsPolicyText = generalVendorsPolicyText;
         this.showTogglesForGeneralVendors = showTogglesForGeneralVendors;
     }
+
+    /**
+     * A lifespan in words, such as "1 month 15 days" for 45. Whole months of 30 days come first and
+     * the days left over follow, unless there are none. Anything shorter than a month is given in
+     * days alone, and so are zero and negative numbers.
+     */
+    public String lifespanText(long days) {
+        if (days < DAYS_PER_MONTH) {
+            return countWithUnit(days, lifespanDay, lifespanDays);
+        }
+        String monthsText = countWithUnit(days / DAYS_PER_MONTH, lifespanMonth, lifespanMonths);
+        long daysLeft = days % DAYS_PER_MONTH;
+        if (daysLeft == 0) {
+            return monthsText;
+        }
+        return monthsText + " " + countWithUnit(daysLeft, lifespanDay, lifespanDays);
+    }
+
+    /**
+     * The standard retention row, such as "Standard retention (5 days)". The number of days is taken
+     * as text and shown as given; only "1" gets the singular unit word.
+     */
+    public String retentionText(String days) {
+        return name + " (" + days + " " + unitFor("1".equals(days), lifespanDay, retentionUnit) + ")";
+    }
+
+    private static String countWithUnit(long count, String singular, String plural) {
+        return count + " " + unitFor(count == 1, singular, plural);
+    }
+
+    /**
+     * The labels come from configuration, so the singular word may be missing; the plural then
+     * stands in for it, which reads better than a number without a unit.
+     */
+    private static String unitFor(boolean exactlyOne, String singular, String plural) {
+        boolean hasSingular = singular != null && !singular.isEmpty();
+        return exactlyOne && hasSingular ? singular : plural;
+    }
 }
